The card-body variant of the reward card is one long method. Each of the four nested layout nodes (the padded inner column, the title row, the weighted text column and the info row) repeats the same dozen lines of node plumbing. Any change to that sequence has to be made four times in step. The card's own rules, the stock note and the redeem button label, sit buried among those lines. I want the body restructured so the shared node sequence exists once and those rules stand on their own. The emitted composition, its group keys, texts and call order must stay exactly the same.

Today variant 0 of invoke builds the whole card body inline. The outer column is opened by hand. Then come four nested nodes, and for each one the method reads Long.hashCode(composer.compositeKeyHash) and composer.currentScope() and resolves the modifier through LayoutHelpers.resolve. It then calls startNode, creates the node from Flags.nodeFactory when composer.inserting is set and otherwise calls useNode. Last it sets the policy, the locals, the key hash through ComposeUtils.applyKeyHash and the modifier. Those thirteen lines appear four times, and only the variable names differ: innerMeasure with paddedModifier, titleRow with rowModifier, textColumn with weightModifier, infoRow with colorTokens.

The cost is not only length. The order of those steps is what the composer relies on, since the policy, locals and key hash go in before the modifier. A comment in the outer node already says that every nested node repeats this order. That comment is a promise kept by copying. If one copy drifts, for example by swapping two set calls or forgetting the create-or-reuse branch, the tree would be built wrongly only for that node, and nothing in the structure would show it.

The second awkward part is that the card's real decisions are buried in that plumbing. The stock note is a three-way choice nested inside an outer replace group. The redeem button label is a nested ternary written inline as the first argument to ComposeCalls.button. These are the parts a maintainer is most likely to change, and they are hard to find.

My plan is one private static helper, startChildNode, that takes the composer, the policy and the unresolved modifier. It performs the exact sequence once: it reads the key hash and the current locals, resolves the modifier, starts the node, creates or reuses it, and sets policy, locals, key hash and modifier. The caller still builds the policy first and still emits the children and the closing composer.end(true) itself. Every end(true) in invoke therefore stays where it is, paired with its node. The comment explaining which end(true) closes which node remains true.

The order of side effects on the composer has to be kept exactly. At each nested node the policy is built before the key hash is read. For the inner column, ColumnMeasures.create runs after LayoutHelpers.withPadding. For the title row, BoxLayoutFactory.create runs after rowModifier is made. For the text column, the WeightModifier is constructed before ColumnMeasures.create. I keep those local variables and pass them in, so the policy already exists when the helper reads compositeKeyHash, just as now. Inside the helper, currentScope is read before resolve, which matches the present lines.

The outer column I leave alone on purpose. It differs from the nested nodes. It sets the key hash with ComposerHelpers.set followed by ComposerHelpers.updateNode, not with applyKeyHash, and it touches Defaults4.DEFAULT after resolving. Folding it into the helper would need a flag that switches between two key-hash paths. That is a worse shape than one honest special case, and I would risk changing how the root node gets its key hash. The nested nodes all use applyKeyHash the same way, so they share the helper cleanly. I only reword the outer comment so it says the nested nodes keep the order by going through startChildNode, not by repeating it.

On types: the helper takes the policy as Object because setPolicy already receives both a ColumnMeasure and a MeasuredLayout through ComposerHelpers.set. That set call probably accepts a plain Object value, as it does for the Integer key hash and the locals. The modifier parameter is typed Modifier. resolve already receives a ColorTokens, a plain Modifier and a WeightModifier. The outer code treats colorTokens as the base modifier that fillWidth and withPadding build on. So ColorTokens and WeightModifier are probably Modifier implementations, and passing colorTokens for the info row needs no change of behaviour. That still has to be checked against the compiler, but nothing else in the lines suggests another type.

The stock note moves into its own method, emitStockNote, with its body unchanged. It reads reward.getStock(). A null stock gives the empty group 2083924600. Otherwise it opens 2083924601 and, inside it, -1442665882 for counts 1 to 9, -1442482548 for zero or below, and -1442331671 for ten and up, then closes the outer group. The comment explaining the counts moves with it. For a reward with stock 3, the current lines emit group 2083924601, group -1442665882, the label "Only 3 left" in Palette.warning, an 8-wide spacer and two end(false) calls. The new method emits the same calls in the same order. For stock 0 both versions emit "Out of stock" in Palette.error under -1442482548.

I leave the daily-limit note inline. It is a two-branch group of a few lines whose condition is already on one line with its comment. Moving it would add a method without making anything clearer, and it sits right next to the call that replaces the stock block.

The button label becomes a small redeemLabel method. It returns "Redeem" when getCanRedeem holds. Otherwise it returns "Not available" when StringsKt.isBlank says the reason is blank, and the reason itself when it is not. The ternary is written out as an early return so the three cases read in order. getReason probably returns String, since its value is passed today in the same argument position as the two literals. The call to ComposeCalls.button keeps every other argument: this.onRedeem, null, reward.getCanRedeem() for enabled, false, null, the composer, 0 and 52. Take a reward with canRedeem false and a reason of spaces only. Today the inline ternary yields "Not available", and redeemLabel yields "Not available" too. With canRedeem false and reason "Limit reached", both yield "Limit reached".

Evaluation order around the button stays the same. The label is still computed first, as the first argument, and getCanRedeem is still read again for the enabled flag. Neither read touches the composer, so even a different order would not change the composition, but I keep it anyway.

Callers see nothing new. The two-argument constructor still builds variant 0, the three-argument one still builds variant 1, and invoke keeps its signature and return value. RewardComposables still passes new RewardCardContent(reward, onRedeem) as column content. ScreenRulesTest still constructs the card for its low-stock and out-of-stock rewards and calls invoke with a composer and flags. All new members are private, so the public surface is unchanged.

Edge cases worth a thought: the skip path, where shouldExecute is false and skipToGroupEnd runs, is untouched. The helper never calls end, so there is no risk of closing a node twice or too early. The replace groups of the description and the daily note stay inline inside their nodes, at the same positions relative to the new helper calls.

A test should pin down that the composition is unchanged. For the low-stock reward, record the sequence of startNode, startReplaceGroup keys and end calls and compare it with the expected order, including -1442665882 under 2083924601. For the out-of-stock reward, check -1442482548 and the "Out of stock" text. For a reward with canRedeem false and a blank reason, check that the button receives "Not available" and is disabled. A further case with stock 10 or more should show the empty -1442331671 group and no label.

@@ -58,8 +58,8 @@
          } else {
             composer.useNode();
          }
-         // Policy, locals and key hash are set before the modifier, and every nested node below
-         // repeats this order.
+         // Policy, locals and key hash are set before the modifier; every nested node below opens
+         // through startChildNode, which keeps this order.
          ComposerHelpers.set(WindowHelper.setPolicy, composer, columnMeasure);
          ComposerHelpers.set(WindowHelper.setLocals, composer, locals);
          ComposerHelpers.set(WindowHelper.setKeyHash, composer, Integer.valueOf(keyHash));
@@ -81,51 +81,15 @@
          // column resolved.
          Modifier paddedModifier = LayoutHelpers.withPadding(colorTokens, 16.0f);
          ColumnMeasure innerMeasure = ColumnMeasures.create(arrangement, alignment, composer, 0);
-         int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-         LocalValueMap innerLocals = composer.currentScope();
-         Modifier innerModifier = LayoutHelpers.resolve(composer, paddedModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(Flags.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerHelpers.set(WindowHelper.setPolicy, composer, innerMeasure);
-         ComposerHelpers.set(WindowHelper.setLocals, composer, innerLocals);
-         ComposeUtils.applyKeyHash(innerKeyHash, composer, WindowHelper.setKeyHash, composer);
-         ComposerHelpers.set(WindowHelper.setModifier, composer, innerModifier);
+         startChildNode(composer, innerMeasure, paddedModifier);
          Modifier rowModifier = SizeModifiers.fillWidth(colorTokens, 1.0f);
          MeasuredLayout titleRow = BoxLayoutFactory.create(ComposeLayouts.rowArrangement, WindowHelper.titleRowAlignment, composer, 54);
-         int titleRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-         LocalValueMap titleRowLocals = composer.currentScope();
-         Modifier titleRowModifier = LayoutHelpers.resolve(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(Flags.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerHelpers.set(WindowHelper.setPolicy, composer, titleRow);
-         ComposerHelpers.set(WindowHelper.setLocals, composer, titleRowLocals);
-         ComposeUtils.applyKeyHash(titleRowKeyHash, composer, WindowHelper.setKeyHash, composer);
-         ComposerHelpers.set(WindowHelper.setModifier, composer, titleRowModifier);
+         startChildNode(composer, titleRow, rowModifier);
          // Weight 1.0 with fill true lets the text column take the row width left after the spacer
          // and the cost text.
          WeightModifier weightModifier = new WeightModifier(1.0f, true);
          ColumnMeasure textColumn = ColumnMeasures.create(arrangement, alignment, composer, 0);
-         int textColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-         LocalValueMap textColumnLocals = composer.currentScope();
-         Modifier textColumnModifier = LayoutHelpers.resolve(composer, weightModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(Flags.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerHelpers.set(WindowHelper.setPolicy, composer, textColumn);
-         ComposerHelpers.set(WindowHelper.setLocals, composer, textColumnLocals);
-         ComposeUtils.applyKeyHash(textColumnKeyHash, composer, WindowHelper.setKeyHash, composer);
-         ComposerHelpers.set(WindowHelper.setModifier, composer, textColumnModifier);
+         startChildNode(composer, textColumn, weightModifier);
          TextComposables.text(this.reward.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeLocalKey.LOCAL)).primaryStyle, composer, 0, 0, 131070);
          // A description that is empty or only whitespace gets an empty group instead of a second
          // text line.
@@ -145,47 +109,8 @@
          composer.end(true);
          SpacerComposables.spacer(composer, SizeModifiers.height(colorTokens, 10.0f));
          MeasuredLayout infoRow = BoxLayoutFactory.create(ComposeLayouts.rowStartArrangement, WindowHelper.infoRowAlignment, composer, 48);
-         int infoRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-         LocalValueMap infoRowLocals = composer.currentScope();
-         Modifier infoRowModifier = LayoutHelpers.resolve(composer, colorTokens);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(Flags.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposerHelpers.set(WindowHelper.setPolicy, composer, infoRow);
-         ComposerHelpers.set(WindowHelper.setLocals, composer, infoRowLocals);
-         ComposeUtils.applyKeyHash(infoRowKeyHash, composer, WindowHelper.setKeyHash, composer);
-         ComposerHelpers.set(WindowHelper.setModifier, composer, infoRowModifier);
-         Number stock = this.reward.getStock();
-         // No stock value means no note; otherwise one of three inner groups opens and closes
-         // inside the outer stock group.
-         if (stock == null) {
-            composer.startReplaceGroup(2083924600);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(2083924601);
-            int stockCount = stock.intValue();
-            // Counts 1 to 9 give a warning such as Only 3 left; zero or a negative count such as
-            // -2 gives Out of stock; 10 and above show nothing. Each visible note is followed by
-            // an 8-wide spacer.
-            if (1 <= stockCount && stockCount < 10) {
-               composer.startReplaceGroup(-1442665882);
-               ComposeCalls.label("Only " + stockCount + " left", null, Palette.warning, composer, 384);
-               SpacerComposables.spacer(composer, SizeModifiers.width(8.0f));
-               composer.end(false);
-            } else if (stockCount <= 0) {
-               composer.startReplaceGroup(-1442482548);
-               ComposeCalls.label("Out of stock", null, Palette.error, composer, 390);
-               SpacerComposables.spacer(composer, SizeModifiers.width(8.0f));
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1442331671);
-               composer.end(false);
-            }
-            composer.end(false);
-         }
+         startChildNode(composer, infoRow, colorTokens);
+         emitStockNote(composer);
          // Both values must be positive: 2 redeemed with a limit of 5 shows 2/5 today, while 0
          // redeemed or a limit of 0 shows nothing.
          if (this.reward.getDailyLimit() > 0 && this.reward.getRedeemedToday() > 0) {
@@ -198,16 +123,81 @@
          }
          composer.end(true);
          SpacerComposables.spacer(composer, SizeModifiers.height(colorTokens, 12.0f));
-         // The button is enabled only when canRedeem holds, and onRedeem is passed as its action.
-         // Its label is Redeem in that case; otherwise it shows the reason text, or Not available
-         // when the reason is blank.
-         ComposeCalls.button(this.reward.getCanRedeem() ? "Redeem" : StringsKt.isBlank(this.reward.getReason()) ? "Not available" : this.reward.getReason(), this.onRedeem, null, this.reward.getCanRedeem(), false, null, composer, 0, 52);
+         // The button is enabled only when canRedeem holds, and onRedeem is passed as its action;
+         // redeemLabel picks its text.
+         ComposeCalls.button(redeemLabel(), this.onRedeem, null, this.reward.getCanRedeem(), false, null, composer, 0, 52);
          composer.end(true);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a nested layout node: reads the key hash and current locals, resolves the modifier,
+    * starts the node, creates or reuses it, then sets policy, locals, key hash and modifier in
+    * that order. The caller builds the policy first, emits the children and closes the node with
+    * end(true).
+    */
+   private static void startChildNode(UiComposer composer, Object policy, Modifier modifierSource) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalValueMap locals = composer.currentScope();
+      Modifier modifier = LayoutHelpers.resolve(composer, modifierSource);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(Flags.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposerHelpers.set(WindowHelper.setPolicy, composer, policy);
+      ComposerHelpers.set(WindowHelper.setLocals, composer, locals);
+      ComposeUtils.applyKeyHash(keyHash, composer, WindowHelper.setKeyHash, composer);
+      ComposerHelpers.set(WindowHelper.setModifier, composer, modifier);
+   }
+
+   /**
+    * Emits the stock note inside the info row. No stock value means no note; otherwise one of
+    * three inner groups opens and closes inside the outer stock group.
+    */
+   private void emitStockNote(UiComposer composer) {
+      Number stock = this.reward.getStock();
+      if (stock == null) {
+         composer.startReplaceGroup(2083924600);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(2083924601);
+         int stockCount = stock.intValue();
+         // Counts 1 to 9 give a warning such as Only 3 left; zero or a negative count such as
+         // -2 gives Out of stock; 10 and above show nothing. Each visible note is followed by
+         // an 8-wide spacer.
+         if (1 <= stockCount && stockCount < 10) {
+            composer.startReplaceGroup(-1442665882);
+            ComposeCalls.label("Only " + stockCount + " left", null, Palette.warning, composer, 384);
+            SpacerComposables.spacer(composer, SizeModifiers.width(8.0f));
+            composer.end(false);
+         } else if (stockCount <= 0) {
+            composer.startReplaceGroup(-1442482548);
+            ComposeCalls.label("Out of stock", null, Palette.error, composer, 390);
+            SpacerComposables.spacer(composer, SizeModifiers.width(8.0f));
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1442331671);
+            composer.end(false);
+         }
+         composer.end(false);
+      }
+   }
+
+   /**
+    * Label for the redeem button: Redeem when canRedeem holds; otherwise the reason text, or
+    * Not available when the reason is blank.
+    */
+   private String redeemLabel() {
+      if (this.reward.getCanRedeem()) {
+         return "Redeem";
+      }
+      return StringsKt.isBlank(this.reward.getReason()) ? "Not available" : this.reward.getReason();
    }
 
    /**
